One execution of GetResumeRecommendData can only ask for a single page of recommended items. A screen that has to get back to where the user had scrolled, for example to page 3, must run the use case once per page and keep the answers in order itself. Let a caller ask for several consecutive pages in one execution, starting at any page, and receive one result per page in ascending page order. Asking for fewer than one page should be rejected. Requests that do not ask for several pages must behave exactly as they do today.

Today buildUseCaseObservable makes exactly one call to getResumeRecommendList, with user, pref, recommendedPage, recommendedPageSize and recommendedPageType taken straight from Params. Params has a page number and a page size, but no way to say how many pages are wanted. A caller that needs pages 1 to 3 therefore has to execute the use case three times, and the ordering of the three answers becomes its own problem.

The existing fields suggest a shortcut, which is to raise recommendedPageSize. For pages 1 to 3 of 40 items, page 1 with size 120 should cover the same items. That stops working as soon as the number of pages before the range is not a multiple of its length. Pages 3 to 5 of 40 are items 81 to 200, while with size 120 page 1 is items 1 to 120 and page 2 is items 121 to 240, so no single request matches. The server may also limit the size, which I would have to check. Keeping the page size and repeating the request avoids both questions.

So I add a page count to Params, with a default of 1 and a chained setter in the same style as the others. When the count is greater than 1, Observable.range produces the page numbers and concatMap turns each of them into a repository call. I choose concatMap over flatMap because flatMap may interleave pages, and the order of the results is the point of the feature. I do not merge the pages into one result: that would require knowledge of what a GetResumeRecommendDataResult contains, and this class only passes such results through.

Two examples show the effect. Params().user(u).forPref(p).recommendedPage(3) calls getResumeRecommendList(u, p, 3, 40, 0) under the present code and makes the same call afterwards. With page 1 and a count of 3, which cannot be expressed today, the new code requests pages 1, 2 and 3, each with size 40 and type 0, and emits their results in that order. With page 3 and a count of 3 it requests pages 3, 4 and 5.

I keep the single-page case as a direct call instead of sending it through range with a count of 1. Inside concatMap the repository would be called only on subscription, and an exception thrown by that call would arrive as an onError instead of leaving buildUseCaseObservable. Existing callers use the default count, so the direct call preserves both the moment of the repository call and the way it fails for them.

Later pages bring a timing problem, because Params is mutable and every setter returns the same instance. The request for page 2 is made only after page 1 has completed, and by then the caller may have changed the page type or the pref. If the lambda read params at that moment, one execution could mix two configurations. I therefore read all the fields into local values first and let the lambda use only those. This also keeps the null checks early: a null repository and then a null pref still throw a NullPointerException while the observable is being built, and a null user is still passed on.

A count below 1 has no useful meaning. Without a check, range would complete without any result for 0 and would throw its own exception for a negative number. I put a require in the property's setter, so both the assignment and the chained call throw an IllegalArgumentException that names the bad value, at the place where the mistake is made.

If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I consider that right for a list that is filled from the top. It does mean that a subscriber asking for several pages must handle more than one onNext. It also relies on each repository observable completing, which is probably so for a request of this kind but still has to be checked.

A test with a fake repository should record the page arguments for the default count and for page 3 with a count of 3, and check the order of the emitted results. It should also change params after the observable is built and confirm that the later requests still use the old values, let the second page fail and confirm that the third is not requested, and pin the rejection of 0. The comments at the top of the file and on Params speak of one page only, so they have to describe the count as well.

@@ -1,8 +1,9 @@
 /*
- * Requests a page of recommended items for a user and a Pref from ResumeRepository. Callers fill a
- * mutable Params through chained setters, each of which returns the same instance.
- * buildUseCaseObservable then reads its fields once and passes them to getResumeRecommendList in
- * the order user, pref, page, page size and page type.
+ * Requests one or more consecutive pages of recommended items for a user and a Pref from
+ * ResumeRepository. Callers fill a mutable Params through chained setters, each of which returns
+ * the same instance. buildUseCaseObservable then reads its fields once and passes them to
+ * getResumeRecommendList in the order user, pref, page, page size and page type, with one call and
+ * one result for each page.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor
 
@@ -26,12 +27,28 @@
     override fun buildUseCaseObservable(params: Params): Observable<GetResumeRecommendDataResult> {
         // pref must be set through forPref before execution, because a null pref throws a
         // NullPointerException here, while a null user is passed on as it is.
-        return repository!!.getResumeRecommendList(params.user, params.pref!!, params.recommendedPage, params.recommendedPageSize, params.recommendedPageType)
+        val resumeRepository = repository!!
+        val user = params.user
+        val pref = params.pref!!
+        val firstPage = params.recommendedPage
+        val pageCount = params.recommendedPageCount
+        val pageSize = params.recommendedPageSize
+        val pageType = params.recommendedPageType
+
+        if (pageCount == 1) {
+            return resumeRepository.getResumeRecommendList(user, pref, firstPage, pageSize, pageType)
+        }
+        // Each further page is requested only after the previous one has completed. Params may have
+        // been changed by then, so the lambda uses the values read above and never params itself.
+        return Observable.range(firstPage, pageCount).concatMap { page ->
+            resumeRepository.getResumeRecommendList(user, pref, page, pageSize, pageType)
+        }
     }
 
     /**
-     * The defaults are page 1, size 40 and type 0, so Params().forPref(p).recommendedPage(3) asks
-     * for page 3 of 40 items with type 0.
+     * The defaults are page 1, page count 1, size 40 and type 0, so
+     * Params().forPref(p).recommendedPage(3) asks for page 3 of 40 items with type 0. Adding
+     * recommendedPageCount(2) asks for pages 3 and 4.
      */
     class Params {
         var pref: Pref? = null
@@ -39,6 +56,11 @@
         var user: User? = null
         var recommendedPage: Int = 1
         var recommendedPageSize: Int = 40
+        var recommendedPageCount: Int = 1
+            set(value) {
+                require(value >= 1) { "recommendedPageCount must be at least 1 but was $value" }
+                field = value
+            }
 
         fun user(user: User?): Params {
             this.user = user
@@ -52,6 +74,15 @@
 
         fun recommendedPageSize(pageSize: Int): Params {
             this.recommendedPageSize = pageSize
+            return this
+        }
+
+        /**
+         * Sets how many consecutive pages are requested, starting at recommendedPage. The results
+         * arrive one per page in ascending order, and a failing page ends the sequence.
+         */
+        fun recommendedPageCount(pageCount: Int): Params {
+            this.recommendedPageCount = pageCount
             return this
         }
 
